The record schedule editor can open two edit dialogs when a row is tapped twice in quick succession, or when two rows are tapped before the first dialog takes focus. Pressing OK on the lower dialog then reads the fields of the other one, so the entry tapped first silently gets the other entry's mode, date and times. Separately, when the fragment stops, the edit dialog is cancelled but an open mode or date choice list stays on screen over nothing. Only one edit dialog should ever be open. OK must apply exactly what its own dialog shows, and stopping the fragment must close every dialog it opened.

The OK handler in schedulerItemModify passes the field settingDialog to getSettingFromDialog, not the dialog whose button was pressed. The field always holds the last dialog built, because every call reassigns it with dialog.create(). The comment there assumes the field is the same dialog at OK time. That holds only while a single edit dialog exists, and nothing enforces that. The row listener calls schedulerItemModify on every tap, with no check for a dialog already showing.

On Android a list row click is posted and runs later. A second tap that lands before the first dialog's window takes input still reaches onItemClick, which is enough to get two dialogs. Take a tap on row 1 and then row 2. Dialog A is built for the item at index 1, then dialog B for index 2, and settingDialog ends up as B. OK on B writes B's values into item 2, which is correct. B closes and A is still there. OK on A now reads B's views, which probably still hold their text and picker values after dismissal, and writes them into item 1. Item 1 ends up a copy of item 2, and the user sees nothing wrong until the list redraws.

Both sides need fixing. First, schedulerItemModify returns early when settingDialog is non-null and still showing, so a second tap opens nothing. Second, the OK handler casts its own DialogInterface parameter to Dialog and reads from that. That cast is safe because the builder creates an AlertDialog, and it ties the values read to the dialog that was pressed, whatever happens to the field later. I could rely on the guard alone, but reading from the field is fragile for a second reason. onStop should clear the field once it cancels the dialog, and an OK handler that reads the field would break as soon as the field is cleared.

The other gap is the mode and date choice lists. showListDialog shows a list and keeps no handle to it. onStop cancels only settingDialog, so a choice list open at that moment survives. A pick in it writes into the info text of an edit dialog that has already been cancelled. The list also stays attached to the window past the fragment's stop, which on rotation means a leaked window. I am keeping the shown list in a new private field, choiceDialog, assigned from the AlertDialog that the builder's show() returns. onStop cancels choiceDialog first and then settingDialog, and nulls both. showListDialog also cancels any previous list before showing a new one, so the same double-tap race on the mode or date row cannot stack two lists either.

I considered dismissing a single dialog reference from a broader "current dialog" slot. The edit dialog and its choice list are open at the same time, though, so one slot would lose one of them. Two fields match the two layers on screen. Using setCancelable or focus tricks to suppress the second click is not reliable, because the click is already queued by the time the first dialog appears.

Edge cases. After onStop nulls settingDialog, the next tap passes the guard and opens a fresh dialog, which is right. After OK or Cancel, the field still points at a dismissed dialog, but isShowing() is false, so the guard lets the next tap through. The choice list's item handler still calls cancel on its own dialog. A later cancel of choiceDialog on that already-cancelled dialog does nothing. None of the public setters change, and the test that builds the page through setStreamingRx, setFragmentLevel and setTwoPages keeps working as before.

A test should fire two row clicks back to back and check that only one dialog is showing. It should press OK on a dialog after changing its mode label and check that only the tapped item changed. A third case opens the mode list, stops the fragment, and checks that the list is no longer showing.

With the new lines, the same two fast taps give one dialog for index 1. OK writes that dialog's fields into item 1, and item 2 keeps its values. A stop with the mode list open leaves neither dialog on screen.

@@ -53,9 +53,15 @@
     private FragmentLevel _fragmentLevel;
     private boolean isTwoPages = false;
     /**
-     * The last edit dialog built. onStop cancels it, and the OK handler reads the views from it.
+     * The edit dialog now open, if any. onStop cancels it, and a row tap opens no second one while
+     * it is showing.
      */
     private Dialog settingDialog;
+    /**
+     * The mode or date choice list now open over the edit dialog, if any. It is closed together
+     * with the edit dialog.
+     */
+    private Dialog choiceDialog;
     /**
      * Tab 0 is the all-channels list, tabs 1 to 4 are channels 0 to 3.
      */
@@ -181,10 +187,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A choice list opened from the edit dialog goes with it, so no pick can land in the
+        // cancelled dialog.
+        if (choiceDialog != null) {
+            choiceDialog.cancel();
+            choiceDialog = null;
+        }
         // An open edit dialog is cancelled when the fragment stops; its changes are lost, since
         // only OK applies them.
         if (settingDialog != null) {
             settingDialog.cancel();
+            settingDialog = null;
         }
     }
 
@@ -207,6 +220,11 @@
     }
 
     private void schedulerItemModify(final int tab, final int index) {
+        // A second tap that arrives before the first dialog takes focus opens nothing, so only one
+        // edit dialog is ever open.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
         // item is taken from the tab's list at the tapped position. tab and index are fixed when
         // the row is tapped, so OK writes to that entry.
         final RecordSchedulerItem item = schedulerList(tab).get(index);
@@ -217,9 +235,9 @@
         dialog.setPositiveButton(_activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads from the field settingDialog, which is the dialog built below when OK is
-                // pressed.
-                getSettingFromDialog(settingDialog, item);
+                // Reads from the dialog whose OK was pressed, so the values always come from the
+                // views filled for this item.
+                getSettingFromDialog((Dialog) dialog, item);
                 // Tab 0 writes the all-channels list; any other tab writes channel tab - 1.
                 if (tab == 0) {
                     _remoteSetting.setRecordSchedulerM3AllChannels(schedulerList(tab));
@@ -325,7 +343,11 @@
                         dialog.cancel();
                     }
                 });
-        listDialog.show();
+        // Only one choice list is open at a time; a tap that slips through replaces the first list.
+        if (choiceDialog != null) {
+            choiceDialog.cancel();
+        }
+        choiceDialog = listDialog.show();
     }
 
     AdapterView.OnItemClickListener schedulerItemListener = new AdapterView.OnItemClickListener() {
